Light settings turn the falloff mode and range into linear and quadratic attenuation factors, but nothing says how far a light actually reaches. A renderer that wants to skip lights which cannot visibly affect an object has to redo the attenuation maths itself and pick its own cut-off. Light settings should report the attenuation at a given distance and the distance at which a light fades below a visible level, both for a default level and a chosen one. Lights that never fade, such as directional ones or any light with lighting disabled, should report an unlimited reach.

Today `init` copies the color scaled by intensity, derives the spot values and, when `lightingEnabled` is set, fills `linearFactor` and `quadraticFactor` from the falloff mode. Falloff 1 gives only a linear factor of 1/range, falloff 2 adds 1/range², and falloff 3 divides `constantTerm` and `linearTerm` by range and range². Any other mode, and any light built with lighting disabled, leaves both factors at zero. The factors go straight to the renderer, which passes `linearFactor` to `GL_LINEAR_ATTENUATION`. Nothing on the CPU side uses them, so there is no way to ask how strong a light still is at some distance, or beyond which distance it can be ignored.

The need is concrete. Scenes with many point and spot lights want to pick, per object, only the lights that can reach it. With the factors stored but unused, every caller would have to rebuild the formula and guess which constant term the pipeline assumes. That belongs here, next to the code that builds the factors.

I model attenuation the fixed-function way: 1/(1 + linearFactor·d + quadraticFactor·d²). The renderer probably leaves the constant term at its GL default of 1, since only the linear and quadratic factors are derived here. A new `attenuation(float)` method returns that value and returns 1 for distances of zero or less, so a light sitting on the object always counts at full strength.

For the reach I solve the same expression for a threshold t. With k = 1/t − 1, a positive quadratic factor gives the larger root (−l + √(l² + 4qk)) / 2q. A linear factor alone gives k/l. If neither is positive, the light never fades and the answer is positive infinity, which is right for directional lights and for anything built with lighting disabled. `influenceRadius(float)` takes the threshold. A threshold of zero or less yields infinity, and one of 1 or more yields 0, because no positive distance lowers the attenuation below 1. A zero range makes the factors infinite, and falloff 3 with a zero range and zero terms makes them NaN. I check the sum of the two factors for NaN or infinity and return 0 in that case, which reads naturally as a light with no usable reach.

I also store a precomputed `influenceRadius` field, filled at the end of `init` with a public `INFLUENCE_THRESHOLD` of 1/256, one step of an 8-bit color channel. Culling code reads a field per light per frame and should not pay for a square root each time. Callers who want a different cut-off use the method. I thought about computing the radius inside each falloff case instead, but a separate step after the switch also covers the unknown modes and the disabled-lighting path without repeating the formula. The field shares its name with the method, which is legal in Java and keeps the pair easy to find.

Two examples with range 10. Falloff 1 gives l = 0.1, q = 0, so at t = 1/256 the radius is 255 / 0.1 = 2550. Falloff 2 gives l = 0.1, q = 0.01, so the radius is (−0.1 + √(0.01 + 10.2)) / 0.02, about 154.8. At that distance 1 + 15.48 + 239.6 is about 256, matching the threshold. Today both lights only carry their factors and report no reach at all.

For a type the constructor ignores, `init` is skipped and the new field stays 0 like every other field, which the constructor comment already promises. No existing field, its value or the order of the work in `init` changes, so the renderers and uniform setters keep reading what they read now. I update the class comment to mention the derived reach and add a short comment where the field is computed.

A test should pin down the two radii above, infinity for falloff 0 and for a light built with lighting disabled, 0 for a zero range, the threshold edges at 0 and 1, and `attenuation(influenceRadius)` landing close to `INFLUENCE_THRESHOLD` for falloff 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Builds light parameters from raw values. The constructor chooses which inputs to keep by light
  * type, and init copies the color scaled by intensity and derives the spot values. When lighting
  * is enabled, init also turns the falloff mode and range into linear and quadratic attenuation
- * factors.
+ * factors. Once the factors are known, init also derives the distance at which the light fades
+ * below a visible level, so callers can skip lights that cannot reach an object.
  */
 package com.velleria.lib.scene.model;
 
@@ -17,6 +18,12 @@
 	
 	/** attenuation range */
 	public float range;
+	
+	/** attenuation below which a light is treated as contributing nothing, one step of an 8-bit color channel */
+	public static final float INFLUENCE_THRESHOLD = 1 / 256f;
+	
+	/** distance at which the attenuation drops to {@link #INFLUENCE_THRESHOLD}; infinite when the light never fades */
+	public float influenceRadius;
 	
 	public float cosCutoff, spotBlend, spotCutoff, spotExponent;
 	
@@ -75,6 +82,37 @@
 			case 2: linearFactor = 1/range; quadraticFactor = 1/(range*range); break;
 			case 3: linearFactor = constantTerm/range; quadraticFactor = linearTerm/(range*range); break;
 		}
+		
+		// Zero factors (lighting disabled or a mode without falloff) give an infinite radius, e.g.
+		// for directional lights; falloff 2 with range 10 gives about 154.8.
+		influenceRadius = influenceRadius(INFLUENCE_THRESHOLD);
+	}
+	
+	/**
+	 * Returns the attenuation at the given distance as 1/(1 + linearFactor*d + quadraticFactor*d²), which
+	 * assumes a constant attenuation of 1. Distances of zero or less give 1.
+	 */
+	public float attenuation(float distance) {
+		if (distance <= 0) return 1;
+		return 1 / (1 + linearFactor * distance + quadraticFactor * distance * distance);
+	}
+	
+	/**
+	 * Returns the distance at which {@link #attenuation(float)} falls to the given threshold. A threshold
+	 * of zero or less gives infinity and one of 1 or more gives 0; factors that are infinite or not a
+	 * number, as from a zero range, also give 0.
+	 */
+	public float influenceRadius(float threshold) {
+		if (threshold <= 0) return Float.POSITIVE_INFINITY;
+		if (threshold >= 1) return 0;
+		float sum = linearFactor + quadraticFactor;
+		if (Float.isNaN(sum) || Float.isInfinite(sum)) return 0;
+		float k = 1 / threshold - 1;
+		if (quadraticFactor > 0)
+			return (-linearFactor + (float) Math.sqrt(linearFactor * linearFactor + 4 * quadraticFactor * k)) 
+				/ (2 * quadraticFactor);
+		if (linearFactor > 0) return k / linearFactor;
+		return Float.POSITIVE_INFINITY;
 	}
 	
 	public void dispose() {
